The event request keeps recordtype as a bare text code, documented only in a comment as "0" for a life record and "1" for a medical-visit record. Callers type these literals themselves and set the medical time, place and description one setter at a time. Nothing ties the code to the fields it belongs with, so a medical record can easily go out with the wrong code, or with no code at all. I want named codes, a one-call way to fill a life record or a medical visit together with its code, and a simple check of which kind a request holds. The plain setters and the request's wire fields must stay exactly as they are.

Today the class is a flat bean. recordtype is a private String whose trailing comment says 0 means a life record and 1 means a medical record, and setRecordtype stores whatever text it gets. The three medical fields, medicaltime, medicalplace and medicalcontent, each have their own setter, and recordcontent has its own. Nothing connects the medical fields with code "1" or recordcontent with code "0". The header comment says so outright: nothing requires one group to be filled for a given recordtype.

I know of two kinds of callers. One builds a record from a screen, passing recordType from a variable and setting recordcontent, medicalcontent, medicalplace and medicaltime one by one. The other builds an article by passing the literal "1" for recordtype and "2" for eventtype. Either way the meaning of the code lives in each caller's head and in a comment, not in anything the compiler can see. A typo such as "l" for "1", or simply forgetting setRecordtype, gives a request whose recordtype is wrong or null, and nothing here points it out.

What I want to add is small and stays within this bean's own job. First, named codes for the two documented record types. Second, two fill methods that set the code and its matching group of fields in one call. Third, two boolean checks that say which documented code the request currently holds. All of these are additions. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and sends the same request as now.

Where the codes live matters. The bean extends BaseRequestSimplify, which probably turns the request into parameters by looking at its fields or its bean getters. I can't be sure whether that walks declared fields without skipping statics. So I don't put static constants directly on AddEvent. I put them in a nested final class, RecordType, with LIFE = "0" and MEDICAL = "1" and a private constructor. The nested class's fields are not declared fields of AddEvent, so the request's shape can't change however the base class reflects. This is also why I won't turn recordtype into an enum or change its type. The stored field must stay a String holding exactly the text that goes on the wire, and callers that pass their own String must keep working.

The same caution shapes the method names. A method called isMedicalRecord or getMedicalRecord could be picked up by a getter-based serializer as a new property and add a key to the request. So the checks are describesMedicalVisit and describesLifeRecord, and the fill methods are fillMedicalVisit and fillLifeRecord. None of these starts with get, is or set, so no bean-introspecting serializer should treat them as properties. The fill methods return this so a caller can chain them after construction. Their names carry no set prefix, so a setter-hunting mapper won't mistake them for property writers either.

The fill methods only add to what is set; they don't take anything away. fillMedicalVisit sets recordtype to RecordType.MEDICAL and stores the three medical values exactly as passed, with no parsing of the time and no trimming. That matches the existing javadoc, which says the time format is whatever the caller supplies. It leaves recordcontent alone, because the screen caller also puts the same text into recordcontent, and clearing it would quietly change that request. fillLifeRecord sets recordtype to RecordType.LIFE and stores recordcontent, and leaves the medical fields as they are. I thought about making it null out the medical group so a reused bean can't carry stale values. But that would be a new rule the header comment explicitly says the class does not impose, and it would go beyond what was asked. The javadoc on each method states plainly what it leaves untouched.

The checks compare the stored code with the constant using RecordType.MEDICAL.equals(recordtype), so a null recordtype just gives false and never throws. They look only at the code, not at whether the medical fields are filled. They also don't consider eventtype. That matters because the article caller uses recordtype "1" with eventtype "2", and for such a request describesMedicalVisit answers true even though it is an article. I say in the javadoc that only the code is compared, so nobody reads more into the check than it delivers.

Take an example. Today, if new AddEvent() is followed only by setMedicaltime("2015-03-01"), setMedicalplace("clinic") and setMedicalcontent("fever"), getRecordtype() returns null. With the new lines, new AddEvent().fillMedicalVisit("2015-03-01", "clinic", "fever") leaves getRecordtype() at "1", getMedicaltime() at "2015-03-01", getMedicalplace() at "clinic" and getMedicalcontent() at "fever". getRecordcontent() stays null, and describesMedicalVisit() returns true while describesLifeRecord() returns false.

A second example shows that loose input is still accepted. setRecordtype("medical") stores "medical" now, and it still stores "medical" after the change. Both describesMedicalVisit() and describesLifeRecord() return false for it, because neither "0" nor "1" matches. Nothing is rejected or normalised.

Comments have to follow the code. The header comment now says the plain getters and setters do no conversion, and that the fill helpers set the matching code together with one group, while still nothing requires a group for a given recordtype. The javadoc on recordtype names RecordType.LIFE and RecordType.MEDICAL as the known codes and keeps the sentence that any other text is stored without complaint. That sentence stays true, since setRecordtype is untouched. The Chinese trailing comments on the fields stay as they are, and I reuse them in the @param lines where they apply.

Nothing else in the program has to change for this to be useful. The article and record screens can switch to the constants or the fill methods later, each on its own. Until then they behave exactly as before because their calls are unchanged. I'm not touching ispublic. Its accepted values are not documented anywhere in this class, and naming them would be guesswork.

A test should pin down several things. fillMedicalVisit sets recordtype to "1" and the three medical values unchanged, including null arguments, and leaves recordcontent alone. fillLifeRecord sets "0" and recordcontent and leaves the medical fields as they were. Both return the same instance. describesMedicalVisit and describesLifeRecord are false for null and for unknown text. A separate check should confirm that the field set of AddEvent, as the request base class sees it, is the same before and after, so the wire format provably doesn't move.

@@ -1,22 +1,38 @@
 /*
  * Request bean describing one event record. It holds who posts it, its kind, an optional picture,
  * free text, prescriptions and a group of medical-visit fields. Every value is a String kept
- * exactly as set, and the getters and setters do no conversion or validation, so unset fields stay
- * null. The medical fields and the record fields sit side by side, and nothing here requires one
- * group to be filled for a given recordtype.
+ * exactly as set, and the plain getters and setters do no conversion or validation, so unset
+ * fields stay null. The medical fields and the record fields sit side by side; the fill helpers
+ * set the matching recordtype code together with one group, but nothing here requires one group
+ * to be filled for a given recordtype.
  */
 package com.elterel.healthyhelpers.meta.req;
 
 import com.elterel.base.net.params.sample.BaseRequestSimplify;
 
 public class AddEvent extends BaseRequestSimplify {
+    /**
+     * Known codes for recordtype. Kept in a nested class so that they are not fields of the
+     * request itself.
+     */
+    public static final class RecordType {
+        /** 生活记录 */
+        public static final String LIFE = "0";
+        /** 就医记录 */
+        public static final String MEDICAL = "1";
+
+        private RecordType() {
+        }
+    }
+
     private String consulterid; // 用户编号
     private String id; // 事件ID
     private String eventtype; // 事件种类
     private String attchid; // 事件图片
     /**
      * This is held as the text code, not a number, so callers pass the code as a String such as
-     * "1". Any other text is stored without complaint.
+     * "1". The known codes are RecordType.LIFE and RecordType.MEDICAL; any other text is still
+     * stored without complaint.
      */
     private String recordtype; // 事件种类代码0 - 生活记录/1 - 就医记录
     private String recordcontent; // 事件描述
@@ -77,12 +93,40 @@
         this.recordtype = recordtype;
     }
 
+    /**
+     * Whether recordtype holds the medical-visit code. Only the code is compared; the medical
+     * fields and eventtype are not inspected.
+     */
+    public boolean describesMedicalVisit() {
+        return RecordType.MEDICAL.equals(recordtype);
+    }
+
+    /**
+     * Whether recordtype holds the life-record code. Only the code is compared.
+     */
+    public boolean describesLifeRecord() {
+        return RecordType.LIFE.equals(recordtype);
+    }
+
     public String getRecordcontent() {
         return recordcontent;
     }
 
     public void setRecordcontent(String recordcontent) {
         this.recordcontent = recordcontent;
+    }
+
+    /**
+     * Marks this event as a life record and stores its description in one call. The value is
+     * kept exactly as passed; the medical fields are left as they are.
+     *
+     * @param recordcontent 事件描述
+     * @return this request, for chaining
+     */
+    public AddEvent fillLifeRecord(String recordcontent) {
+        this.recordtype = RecordType.LIFE;
+        this.recordcontent = recordcontent;
+        return this;
     }
 
     public String getPrescriptions() {
@@ -118,6 +162,23 @@
     }
 
     /**
+     * Marks this event as a medical visit and stores time, place and description in one call.
+     * Values are kept exactly as passed, like the plain setters; recordcontent is left as it is.
+     *
+     * @param medicaltime 就医时间
+     * @param medicalplace 就医地点
+     * @param medicalcontent 就医情况
+     * @return this request, for chaining
+     */
+    public AddEvent fillMedicalVisit(String medicaltime, String medicalplace, String medicalcontent) {
+        this.recordtype = RecordType.MEDICAL;
+        this.medicaltime = medicaltime;
+        this.medicalplace = medicalplace;
+        this.medicalcontent = medicalcontent;
+        return this;
+    }
+
+    /**
      * @return ispublic
      * 是否是仅我自己可见
      */
